Tapping the logout entry on the personal-center screen logs the user out and closes the screen at once, with no chance to back out. A stray tap while scrolling drops the session. Logging out should first ask for confirmation, and nothing should happen if the user declines.

Right now the quit case in onClick calls userSession.logout() and then finish() immediately. The quit row sits inside a ScrollView next to ordinary navigation rows like orders, address and feedback, so a slip of the finger on it is easy. One such slip wipes the login and bound accounts, and the user has to go through phone or WeChat login again. Every other entry only opens a screen and can be undone with back. This one is destructive and has no such escape.

I want to put a standard confirmation dialog in front of the logout. I considered a toast with an undo action, but UserSession.logout() probably clears stored state, and restoring it afterwards would mean touching that class. A dialog keeps the change inside this screen. android.app.AlertDialog with a DialogInterface.OnClickListener is the plain platform tool for this, and both need new imports. The dialog text is written in Chinese to match the title this screen already sets with setTitle("我").

The positive button does exactly what the case does today: it logs out and then finishes. The local userSession in onClick is never reassigned, so it is effectively final and an anonymous listener could capture it from Java 8 on, but the listener builds its own UserSession from MyActivity.this. The negative button passes a null listener, which only dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without logging out. onResume and refreshUserInfo are untouched, so the quit row still shows only while isLoggedIn() is true. A test that performs a click on R.id.quit should now find the activity still running and the session still logged in. Only confirming should end the session and finish the activity.

For example, a logged-in user taps quit. Today the session is cleared and the screen is gone in the same call. With the dialog, the screen stays and shows "确定要退出登录吗？". Choosing "取消" leaves everything as it was. Choosing "退出" gives the old result: the user is logged out and the activity finishes.

@@ -8,7 +8,9 @@
  */
 package com.Solvivio.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -187,9 +189,18 @@
 			break;
 			
 		case R.id.quit:  //退出登录
-			// The screen closes right after logging out.
-			userSession.logout();
-			finish();
+			// Logging out asks for confirmation first; the screen closes only after the user agrees.
+			new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new UserSession(MyActivity.this).logout();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 			
 		}
